The activity's test is one long method that checks the starting title, the loaded URL, the mixed-content setting, the title taken from the page, and how links are routed. The local server is stopped only on its last line, so any failed assertion leaves it running, and the first failure hides every later check. The link checks also miss two things: that an ordinary web link starts no outside activity, and that a tel: link starts exactly one. Split the coverage into focused cases with reliable server cleanup, and pin down both of these.

Today one test method, loadsThePageTakesItsTitleAndHandsOtherLinksOn, does all the day-mode work. It creates a ChatServer on port 0, asks it for the URL of kf/index.html, strips the "http://" prefix, and passes the rest to KFWebViewActivity as the "url" extra. Then it runs a chain of unrelated assertions: the default title "网页", the last URL loaded into the WebView, MIXED_CONTENT_NEVER_ALLOW, the page body and title through StartChatPages.load, and finally the WebViewClient's answers for an http link and a tel: link. server.stop() is the last statement.

That layout has two costs. First, any assertion that fails throws before server.stop() runs, so the server is left open for the rest of the run. Second, a regression in, say, the mixed-content setting stops the method there, and nothing is learned about title handling or link routing until that is fixed. These are four separate behaviours of the activity, and each deserves its own pass or fail.

I want the server's lifecycle owned by JUnit: a @Before method creates the ChatServer and stores the page URL in fields, and an @After method stops it. @After runs even when the test body throws, which is the cleanup the single method lacks. I prefer this to wrapping each test in try/finally, which would repeat the same boilerplate four times. I prefer it to a static @BeforeClass server because a fresh server per test keeps the cases independent. The night-mode test also gets a server this way, which it does not use. That is harmless, and I leave that test exactly as it is, including its unreachable 127.0.0.1:9 URL.

Starting the activity and finding the WebView become two private helpers at the end of the class. startActivity builds the intent from the page field with the prefix stripped, exactly as before, and calls setup(). webViewOf resolves the "webView" id through getIdentifier as the old code did. The four new tests then read as the behaviour they check.

The split gives four cases. loadsTheRequestedPageWithoutMixedContent checks the default title, the last loaded URL and the mixed-content mode, with no page load. takesItsTitleFromTheLoadedPage calls StartChatPages.load, expects "常见问题" in the result, and then expects the activity title to equal webView.getTitle(). The two link cases also call StartChatPages.load before they touch the client. That keeps them in the same state the old method reached, so the client is tested on a loaded page and I assume nothing new about its behaviour before loading.

The sharpening lives in the link cases. For the http link, the old code only checks that shouldOverrideUrlLoading returns false. A client that returns false but also fires an ACTION_VIEW intent would pass, and the user would see the page open in two places. So keepsWebLinksInsideTheWebView also asserts that getNextStartedActivity() is null afterwards.

For the tel: link the old code takes the first started intent and checks its action and data. A client that started the dialer twice, or started a second stray intent, would still pass. handsTelLinksToTheSystem keeps those checks and then asserts that getNextStartedActivity() returns null, so exactly one activity was started. No existing assertion is dropped or loosened. Every check in the old method reappears in one of the new ones.

Take the http link server.url("kf/other.html"). Today the only thing observed is false. With the change, the false stays, and if the client also starts an intent for it, the null check fails. For "tel:4000000000", today one intent with ACTION_VIEW and Uri.parse("tel:4000000000") satisfies the test whether or not more follow. Afterwards a second queued intent fails the new assertion. With a correct client both cases pass as before.

The @After method must declare throws Exception in case stop() does, and the tests that call StartChatPages.load keep throws Exception as the old method did. The new code needs assertNull, After and Before imported. The comment about the title before and after loading is split across the two cases it now describes, and the comment on link routing is updated to mention the checks on started activities.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,32 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class KFWebViewActivityTest {
 
+    private ChatServer server;
+    private String page;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new ChatServer(0);
+        page = server.url("kf/index.html");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
     @Test
-    public void loadsThePageTakesItsTitleAndHandsOtherLinksOn() throws Exception {
-        ChatServer server = new ChatServer(0);
-        String page = server.url("kf/index.html");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KFWebViewActivity.class)
-                .putExtra("url", page.substring("http://".length()));
-        KFWebViewActivity activity = Robolectric.buildActivity(KFWebViewActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(activity.getResources().getIdentifier("webView", "id", activity.getPackageName()));
-        // Before the page finishes loading, the title is the fixed default string. Once
-        // StartChatPages.load returns, the title must match the WebView's own title.
+    public void loadsTheRequestedPageWithoutMixedContent() {
+        KFWebViewActivity activity = startActivity();
+        WebView webView = webViewOf(activity);
+        // Before the page finishes loading, the title is the fixed default string.
         assertEquals("网页", activity.getTitle().toString());
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
 
+    @Test
+    public void takesItsTitleFromTheLoadedPage() throws Exception {
+        KFWebViewActivity activity = startActivity();
+        WebView webView = webViewOf(activity);
+        // Once StartChatPages.load returns, the title must match the WebView's own title.
         assertTrue(StartChatPages.load(webView).contains("常见问题"));
         assertEquals(webView.getTitle(), activity.getTitle().toString());
+    }
 
+    @Test
+    public void keepsWebLinksInsideTheWebView() throws Exception {
+        KFWebViewActivity activity = startActivity();
+        WebView webView = webViewOf(activity);
+        StartChatPages.load(webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // An ordinary web link returns false, so the WebView loads it itself. A tel: link returns
-        // true and must start an ACTION_VIEW intent carrying the same URI instead.
+        // An ordinary web link returns false, so the WebView loads it itself, and no other
+        // activity may be started for it.
         assertFalse(client.shouldOverrideUrlLoading(webView, server.url("kf/other.html")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void handsTelLinksToTheSystem() throws Exception {
+        KFWebViewActivity activity = startActivity();
+        WebView webView = webViewOf(activity);
+        StartChatPages.load(webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A tel: link returns true and must start exactly one ACTION_VIEW intent carrying the
+        // same URI instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4000000000"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
-        server.stop();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +106,14 @@
         assertEquals(0xFF1E1E1E, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         assertEquals("网页", activity.getTitle().toString());
     }
+
+    private KFWebViewActivity startActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KFWebViewActivity.class)
+                .putExtra("url", page.substring("http://".length()));
+        return Robolectric.buildActivity(KFWebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(KFWebViewActivity activity) {
+        return activity.findViewById(activity.getResources().getIdentifier("webView", "id", activity.getPackageName()));
+    }
 }
